The auction collection list can send product requests that have no chance of bringing a product. When the server returns a page without products while its total is still higher than what is loaded, paging stays open, so scrolling can ask for more again and again. When the screen has no usable auction id, because it is missing or blank, it still asks the server for a collection. An empty page should end paging whatever the total says, and without a usable id the list should settle as empty without contacting the server. Normal paging must stay as it is.

The end of paging is decided in `getResponseProductList` by one comparison: `currentDataList.size + dataSize` against `total`. That works as long as the server's total matches the products it can really deliver. The total is only a claim, though, and it can be too high, for example when products drop out of the collection between two pages or are filtered after being counted. The comparison has no answer for that case, because an empty page adds 0 to the left side and leaves it below the total.

Take 20 loaded products, an empty page and a total of 30. The present code evaluates 20 + 0 >= 30, which is false, so it calls `setNoMoreData(false)`. The list still believes there is more. The offset probably follows the loaded products, so the next scroll to the bottom most likely repeats the same request and gets the same empty answer. With an emptiness check in front of the comparison, the same input gives `setNoMoreData(true)` and paging ends there.

The second pointless request starts in `getApiService`. If `auctionExtra` is null or its id is null, the call goes out with an empty string as the auction id, and an id made of blanks is passed on unchanged. No auction can sensibly match either value, so the best possible result is an empty list, and an error is probably more likely. I want one definition of a usable id, so I put it in a small private property that yields null for a missing, empty or blank id.

For the missing id I need something of type `Observable<Response<SearchCollectionProductData>>` to return. `Observable.empty()` is tempting, but it never emits a response, so `getResponseProductList` would probably not run and a loading indicator might stay up. `Observable.error` would be reported as a failed load, which suggests that trying again could help. A successful `Response` with a null body fits better, because `getResponseProductList` already copes with a missing body: the total becomes 0, paging stops and the returned list is null.

For the empty page I considered treating any short page as the end, but nothing here states a page size, and a short page in the middle of a collection may be legitimate. With 20 loaded, 5 received and a total of 30, both the present and the new condition give 25 >= 30, which is false, so paging goes on. Only a page with no products at all is clear evidence that asking further is useless. I also keep the total in the condition, since it saves one request at the end of a well-behaved collection: 20 loaded plus 10 received against 30 still stops at once.

Two edge cases need a look. An empty first page with a positive total now ends paging too, which is right because there is nothing to build on. The decision is also made afresh for every response, so a later load that brings products below the total calls `setNoMoreData(false)` again and an earlier stop does not stick by itself. A missing body keeps its present result, since null products count as an empty page and the total of 0 would have stopped paging anyway.

The visible difference for a screen without an auction is that it shows whatever the base class displays for an empty result, instead of the outcome of a request with an empty id. The base class presumably treats a null list as no data, as it must already do for a bodiless answer, but that should be checked on the screen. The comments describing when paging stops have to follow the new rule, including the summary at the top of the file.

Tests should pin down 20 loaded with an empty page and a total of 30, which must stop, and 20 plus 5 of 30, which must continue. They should also cover 20 plus 10 of 30, which must stop. For the id, a null auction, an empty id and a blank id should each yield one response with a null body and no call to `getAuctionCollectionProduct`. A normal id must reach that call unchanged, together with the seed and the offset.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an auction's collection in a paged waterfall grid under a header whose
  * close button finishes the activity. Each page comes from getAuctionCollectionProduct with the
- * auction id, a seed fixed per instance and the current from offset. getResponseProductList stops
- * paging once the total is reached, and tearing down the view posts an AuctionFinishEvent.
+ * auction id, a seed fixed per instance and the current from offset. Without a usable auction id
+ * no request is sent and the list stays empty. getResponseProductList stops paging once the total
+ * is reached or a page brings no products, and tearing down the view posts an AuctionFinishEvent.
  */
 package com.zalnolix.android.app.auction.fragment.dialog
 
@@ -35,6 +36,12 @@
      * sends the same seed.
      */
     private val kotlinSeed = Random.nextInt(0, 10000).toString()
+    /**
+     * The id to request the collection with, or null when the auction is missing or its id is
+     * empty or blank, in which case there is no collection to ask for.
+     */
+    private val requestAuctionId: String?
+        get() = auctionExtra?.id?.takeIf { it.isNotBlank() }
 
     override fun getHeadViewId() = R.layout.auction_native_collection_header
 
@@ -56,18 +63,25 @@
     override fun getEmptyMessage(): String = "暂无数据"
 
     override fun getApiService(): Observable<Response<SearchCollectionProductData>> {
-        return WebService.auctionsService.getAuctionCollectionProduct(auctionExtra?.id
-            ?: "", kotlinSeed, from.toString())
+        // No collection can match a missing id, so the answer is given here without a request.
+        // The null body makes getResponseProductList stop paging and return no products.
+        val auctionId = requestAuctionId
+            ?: return Observable.just(Response.success<SearchCollectionProductData>(null))
+        return WebService.auctionsService.getAuctionCollectionProduct(auctionId, kotlinSeed,
+            from.toString())
     }
 
     override fun getResponseProductList(response: Response<SearchCollectionProductData>): MutableList<Product>? {
         val total = response.body()?.total ?: 0
-        val dataSize = response.body()?.data?.size ?: 0
+        val products = response.body()?.data
         // The new page is counted on top of currentDataList: 20 loaded plus 10 received against a
-        // total of 30 gives 30 ≥ 30, so there is no more data. A missing body counts 0 against a
-        // total of 0, which also stops paging.
-        setNoMoreData((currentDataList.size + dataSize) >= total)
-        return response.body()?.data
+        // total of 30 gives 30 ≥ 30, so there is no more data.
+        val loadedSize = currentDataList.size + (products?.size ?: 0)
+        // The total can be higher than what the server really delivers. A page without products
+        // therefore ends paging even below the total, otherwise the list would keep asking for
+        // products that never come. A missing body counts as such a page.
+        setNoMoreData(products.isNullOrEmpty() || loadedSize >= total)
+        return products
     }
 
     override fun showFailureMessage(error: HttpError) = "数据加载失败"
